Charged kicks turn the charge bar into force in a straight line, from 0.30 with no charge up to 1.15 at full charge. Because of that, the soft-pass range gets no more of the bar than any other range. A player who wants a gentle lay-off has to release after a very short, exact hold, and the middle of the bar already gives fairly strong kicks. The force should ease in instead: soft kicks should take up a larger share of the bar, while no charge and full charge still give exactly the same force as today.

Today the handler rejects the packet if `AbilityActionGuard.canUseBasicAction` fails or the fraction is not finite. Otherwise it calls `BasicBallActions.chargePose(player, false)`, clamps `chargeFraction` into 0..1 and sets the multiplier to `MIN_FORCE_MULTIPLIER + (MAX_FORCE_MULTIPLIER - MIN_FORCE_MULTIPLIER) * fraction`. The force therefore moves by the same 0.85 per unit of charge across the whole bar. The client sends `chargePercent` straight from its charge tracking, so the bar the player sees maps one-to-one onto force. Half a bar already gives 0.725, which is well over half of the full-charge force. Everything softer than that sits in the first part of the hold.

I want a curve that keeps the two ends fixed and gives the low end more room. Raising the clamped fraction to a power above one does exactly that. Zero stays zero and one stays one, so the 0.30 floor and the 1.15 ceiling do not move, and every fraction in between maps lower than before. I'll use an exponent of 2 and keep it in a named constant next to the two force bounds. That way the feel can be tuned later in one place without touching the handler. `Math.pow` is in the standard library and returns a double, so I cast it back to float to match the rest of the arithmetic.

I considered changing the client so it sends an already-eased value. That would split the force rules between two sides of the network, and the comment on the existing constants already marks this class as the place where force is defined. Changing the wire format is also out: `encode` and `decode` stay exactly as they are, a float followed by a side byte, so nothing about the registration in `ModNetworking` or the client's `sendToServer` call changes. The packet still carries the raw bar fraction. Only the server's reading of it changes.

To keep `handle` readable, I move the clamp, the easing and the interpolation into a small private static helper between `decode` and `handle`. The handler then takes one call to get `forceMultiplier` and passes it, together with `packet.side`, to `BasicBallActions.kick` just as before. The guard, the `Float.isFinite` rejection and the `chargePose(player, false)` call stay in the same order, so a NaN or infinite fraction is still dropped before any pose or kick happens. The helper never sees a non-finite value. Three comments have to change because they describe the straight line: the summary at the top of the file, the javadoc on the force constants, and the worked example inside the handler, which quotes 0.725 for a half charge.

Edge cases: a fraction at or below zero clamps to 0, `Math.pow(0, 2)` is 0, and the force is 0.30 as before. Anything at or above one clamps to 1, the power stays 1, and the force is 1.15 as before, so an overshooting value like 1.7 still lands on 1.15. Negative fractions never reach `pow` because the clamp comes first, so the curve never sees a negative base with a fractional exponent, even if the exponent is later tuned away from 2.

Two examples. With a fraction of 0.5, the present lines give 0.30 + 0.85 * 0.5 = 0.725. The new lines give 0.5 squared = 0.25, then 0.30 + 0.85 * 0.25 = 0.5125. With a fraction of 0.2, the present lines give 0.30 + 0.17 = 0.47. The new lines give 0.04, then 0.30 + 0.034 = 0.334. A soft pass that used to take a fifth of the bar now takes closer to half. With 1.7, both versions give 1.15.

A test should pin down the endpoints exactly: 0.30 for 0 and for negative input, and 1.15 for 1 and for anything larger. It should also check that 0.5 now yields 0.5125 within a small float tolerance, and that the mapping never decreases across a sweep of the range. It should check too that NaN and infinite fractions still lead to no kick and no pose change at all.

@@ -2,7 +2,8 @@
  * Sends a charged kick from the client to the server as a charge fraction and a side sign. On the
  * main thread handle checks AbilityActionGuard.canUseBasicAction and rejects NaN or infinite
  * fractions. It then calls BasicBallActions.chargePose with false before kicking with a force
- * scaled from the clamped fraction.
+ * eased in from the clamped fraction, so soft kicks take up more of the charge bar while the
+ * no-charge and full-charge forces stay at their bounds.
  */
 package com.zenrolio.bluelocksoccer.network;
 
@@ -17,10 +18,16 @@
 
 public class ChargedKickPacket {
     /**
-     * The force multiplier grows linearly from 0.30 at no charge to 1.15 at full charge.
+     * The force multiplier runs from 0.30 at no charge to 1.15 at full charge. In between it
+     * follows the clamped fraction raised to CHARGE_CURVE_EXPONENT rather than a straight line.
      */
     private static final float MIN_FORCE_MULTIPLIER = 0.30f;
     private static final float MAX_FORCE_MULTIPLIER = 1.15f;
+    /**
+     * Exponent applied to the clamped charge fraction. Values above 1 spread the soft-kick range
+     * over more of the bar; 1 would give the plain linear mapping.
+     */
+    private static final double CHARGE_CURVE_EXPONENT = 2.0;
 
     private final float chargeFraction;
     /** Lado que o jogador esta pressionando ao cobrar: -1 esquerda / 0 frente / 1 direita. */
@@ -45,6 +52,16 @@
         return new ChargedKickPacket(buffer.readFloat(), Integer.signum(buffer.readByte()));
     }
 
+    /**
+     * Maps a finite charge fraction to the kick force multiplier. The fraction is clamped to
+     * [0, 1] first, so the base of the power is never negative and the endpoints stay fixed.
+     */
+    private static float forceMultiplierFor(float chargeFraction) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, chargeFraction));
+        float eased = (float) Math.pow(fraction, CHARGE_CURVE_EXPONENT);
+        return MIN_FORCE_MULTIPLIER + (MAX_FORCE_MULTIPLIER - MIN_FORCE_MULTIPLIER) * eased;
+    }
+
     public static void handle(ChargedKickPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
@@ -53,11 +70,9 @@
                 return;
             }
             BasicBallActions.chargePose(player, false);
-            // Clamping keeps the multiplier inside its bounds: 0.5 gives 0.30 + 0.85 * 0.5 =
-            // 0.725, and 1.7 is treated as 1.0, giving 1.15.
-            float fraction = Math.max(0.0f, Math.min(1.0f, packet.chargeFraction));
-            float forceMultiplier = MIN_FORCE_MULTIPLIER
-                + (MAX_FORCE_MULTIPLIER - MIN_FORCE_MULTIPLIER) * fraction;
+            // The eased curve keeps the multiplier inside its bounds: 0.5 gives
+            // 0.30 + 0.85 * 0.25 = 0.5125, and 1.7 is treated as 1.0, giving 1.15.
+            float forceMultiplier = forceMultiplierFor(packet.chargeFraction);
             BasicBallActions.kick(player, forceMultiplier, packet.side);
         });
         context.setPacketHandled(true);
